The poster carousel at the top of each ranking tab advances on a fixed four-second beat no matter what the user is doing. If someone is holding a poster mid-drag when the beat arrives, the carousel is moved under their finger. If someone has just swiped to a poster, it can be replaced moments later. I want auto-advance to hold off while a poster is being dragged. After the user lets go, the carousel should stay on their chosen poster for at least one full interval before stepping on again. Automatic stepping should otherwise behave as it does now.

Today a Timer fires every 4000 ms and posts to timerHandler. The handler takes the carousel of the selected tab from postViewPagerList. It reads the current item and either steps to the next poster or wraps to 0 after the last one. Its only guard is the range check on currentTotalIndex. Nothing in the handler knows whether the user is touching the carousel, and no listener is ever attached to the per-category carousels. When a tick lands, setCurrentItem runs unconditionally.

That causes two visible faults. First, if the user's finger is down on a carousel when the tick arrives, setCurrentItem moves the page while it is being dragged. Second, the tick does not restart after a manual swipe. Suppose ticks land at 8 s and 12 s and the user lets go of a poster at 10 s. The carousel moves away at 12 s, only two seconds after the user picked that poster.

I want the handler to skip ticks while a drag is in progress, and to skip any tick that comes less than 4000 ms after the last release. With the example above, the tick at 12 s is skipped because 12 − 10 = 2 < 4. The tick at 16 s passes because 6 ≥ 4, and the carousel steps on. Depending on where the release falls in the beat, the user gets between four and eight seconds on the chosen poster. A held finger blocks every tick until release.

To learn about drags, I attach an OnPageChangeListener to each carousel right after it is created and added to postViewPagerList. OnPageChangeListener is already imported and used for the outer pager. SCROLL_STATE_DRAGGING sets a posterTouched flag. The catch is SCROLL_STATE_IDLE. Automatic steps use setCurrentItem with a smooth scroll, so they also settle and end in IDLE. If every IDLE stamped the release time, each automatic step would stamp it a few hundred milliseconds after the tick. The next tick would then come slightly under 4000 ms later and be skipped, halving the rotation rate. So the release time is recorded only on the IDLE that ends a drag, which is when posterTouched is still true. SETTLING after a fling leaves the flag set, so the pager counts as touched until it actually comes to rest.

One flag and one timestamp are enough, rather than per-category state. Only the selected tab's carousel is ever advanced, and only a visible carousel can be dragged. The timestamp comes from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. System.currentTimeMillis would be a worse fit: a wall-clock change backwards would make the difference negative and stall the carousel. The initial value of 0 is far below any real uptime, so the first tick after categories load is not held back.

An alternative is to cancel the Timer on touch and schedule a new one on release. That would mean juggling the timer field across onDestroyView and viewDestroyed, and racing with the cancel there. Skipping ticks inside the handler keeps the timer's lifecycle exactly as it is. I use the literal 4000 in the handler, with a comment tying it to the timer period, because the schedule call already uses that literal.

One more edge matters. If the view is torn down while a finger is on a carousel, the final IDLE may never arrive and posterTouched would stay true. The fragment instance survives into the next onCreateView, so a stuck flag would freeze every carousel from then on. I therefore reset the flag and the timestamp in onCreateView, next to the existing viewDestroyed = false. The existing comment about currentTotalIndex being -1 remains accurate, since the new check only adds an earlier return.

A test should pin down three things. A tick during a drag leaves getCurrentItem unchanged. A tick within four seconds of release is skipped, and a later one advances. Most importantly, an uninterrupted carousel still steps every four seconds, which proves the settle after an automatic step does not count as a release.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -93,6 +94,15 @@
 	 */
 	private boolean isLoadingMore;
 	/**
+	 * True while the user is dragging a poster carousel; auto-advance ticks are skipped then.
+	 */
+	private boolean posterTouched;
+	/**
+	 * Uptime at which the user last let go of a poster carousel, so auto-advance waits a full
+	 * period after a manual swipe.
+	 */
+	private long posterReleasedAt;
+	/**
 	 * Default only; onCreate replaces it with a value derived from screen width.
 	 */
 	private int posterHeight = 100;
@@ -139,6 +149,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// While a finger is on a carousel, or within the 4 s timer period of letting go, the
+			// tick is skipped so the carousel does not move away from the poster just chosen.
+			if (posterTouched
+					|| SystemClock.uptimeMillis() - posterReleasedAt < 4000)
+				return;
 			// The index is -1 before any tab is chosen and after onDestroyView, so no carousel
 			// moves then.
 			if (currentTotalIndex >= 0
@@ -184,6 +199,9 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		viewDestroyed = false;
+		// A drag cut short by a previous onDestroyView must not keep the new carousels frozen.
+		posterTouched = false;
+		posterReleasedAt = 0;
 		// The per-category lists are rebuilt each time a view is created, because onDestroyView
 		// leaves them stale.
 		topicList = new ArrayList<ArrayList<Topic>>();
@@ -266,6 +284,28 @@
 			thisViewPager
 					.setBackgroundResource(R.color.hotclassification_back_gray);
 			postViewPagerList.add(thisViewPager);
+			// A drag holds back auto-advance. Only the idle state that ends a drag records the
+			// release, so the settle after an automatic step does not delay the next one.
+			thisViewPager.setOnPageChangeListener(new OnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						posterTouched = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE
+							&& posterTouched) {
+						posterTouched = false;
+						posterReleasedAt = SystemClock.uptimeMillis();
+					}
+				}
+
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2) {
+				}
+
+				@Override
+				public void onPageSelected(int arg0) {
+				}
+			});
 
 			ArrayList<FrameLayout> thisLayouts = new ArrayList<FrameLayout>();
 			postViewsList.add(thisLayouts);
